When a new download starts while another is still running, the service interrupts the old worker and launches the new one straight away. The interrupted worker may still be finishing, so two downloads can run at once and disturb each other's output. A replacement download should begin only after the previous worker has really ended, without blocking the main thread. If several starts arrive during that wait, the latest usable one wins. A cancel, or the service being destroyed, during the wait means the waiting download never begins. With nothing running, a download still starts immediately.

The weakness is in how startDownload replaces a running worker. It calls cancelDownload, which does no more than call interrupt on the held thread when that thread is alive, and on the next line it assigns downloadThread from DownloadUtil.download. An interrupt is only a request: it returns at once, and the target keeps running until it notices. Nothing between the two calls checks that the old worker has gone, so for a while two workers can be alive, and the service holds a reference to the newer one only.

That overlap matters because of what these workers do. Both probably receive settings from the same place, and if those settings lead to the same target file, the old worker's last write or its clean-up can land on top of what the new one has begun. I have not confirmed how DownloadUtil picks its file, so that still has to be checked, but the service should not depend on the answer. The lost reference is a problem in itself: once downloadThread points at the new worker, a later cancel cannot reach the old one.

The obvious remedy is to join the old thread inside startDownload, but that method runs from onStartCommand, on the main thread, and a worker stuck in a network read could freeze the interface for as long as the read lasts. A helper thread that joins and then starts the download would avoid the freeze, yet it would bring a second thread to the service's fields and require synchronisation. I prefer a Handler that looks again every 100 milliseconds. Every read and write of downloadThread stays on the main thread, and DownloadUtil.download is still called from there.

So startDownload still interrupts first, then hands over to a method that asks whether the held thread is alive. If it is not, the download begins immediately, exactly where it would have begun before. If it is, a Runnable is remembered in pendingStart and posted with the delay, and it asks the same question again. The url and the config travel with that Runnable as parameters. That is deliberate: the downloadConfig field can be refreshed by a later start, possibly to null, and a null config makes startDownload do nothing. Today such a start leaves the previously accepted download alone, and it should equally leave a waiting one alone.

Suppose download A is running and needs 250 milliseconds to react to an interrupt when a start for B arrives. Under the present lines, A is interrupted and B's thread is created in the same call, so both are alive for roughly a quarter of a second. Under the new lines A is interrupted, the check finds it alive, and further checks follow at about 100, 200 and 300 milliseconds. The last one finds A finished and B begins. If A had already ended when the start arrived, B begins in the first check with no delay at all.

Cancelling has to cover the new waiting state. If a cancel comes while B is waiting, interrupting A again is not enough, because B would still start once A ends. cancelDownload therefore drops the waiting start before it looks at the thread, even if the thread has finished in the meantime. The same call also makes the latest start win: a start for C during the wait goes through cancelDownload first, so B is discarded. A dropped download never reaches DownloadUtil, so anything listening for its progress probably hears nothing about it.

The empty url check needs the same care. At present an empty url is ignored only while the held thread is alive. There will be a short gap in which A has ended but the next check has not run, and an empty url arriving then would pass through and displace B. Treating a waiting start like a live download closes that gap. With neither present, an empty url still goes on to startDownload, as it does now.

A posted Runnable can also outlive the service, so onDestroy removes it. I leave a running worker alone there, since stopping it on destroy would be a separate decision about behaviour. The cost of waiting is that a worker slow to react to the interrupt delays its replacement for just as long; I accept that, because starting beside it is precisely the fault.

Tests should use a worker that lingers after being interrupted and pin down that the second download is not created until the first is dead. They should also cover a cancel during the wait, a destroy during the wait, two starts in quick succession, an empty url in the gap, and a start with a null config leaving the waiting one in place. An immediate start with nothing running deserves a case too.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,7 +25,17 @@
      */
     private DownloadUtil.DownloadConfig downloadConfig;
 
+    /** How long to wait before checking again whether an interrupted thread has finished. */
+    private static final long RECHECK_DELAY_MS = 100L;
+
     private DownloadUtil.DownloadThread downloadThread;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * The download waiting for the interrupted thread to finish, or null when none is waiting.
+     */
+    private Runnable pendingStart;
 
     @Nullable @Override public IBinder onBind(Intent intent) {
         return null;
@@ -47,9 +58,9 @@
 
         String url = intent.getStringExtra("url");
         DevUtil.d("download", "start download url = " + url);
-        // An empty url is ignored only while a download is alive; with no live thread it still
-        // reaches startDownload.
-        if (TextUtils.isEmpty(url) && downloadThread != null && downloadThread.isAlive()) {
+        // An empty url is ignored only while a download is alive or waiting to start; otherwise
+        // it still reaches startDownload.
+        if (TextUtils.isEmpty(url) && (pendingStart != null || isDownloadAlive())) {
             return super.onStartCommand(intent, flags, startId);
         }
 
@@ -61,11 +72,30 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onDestroy() {
+        dropPendingStart();
+        super.onDestroy();
+    }
+
+    private boolean isDownloadAlive() {
+        return downloadThread != null && downloadThread.isAlive();
+    }
+
+    private void dropPendingStart() {
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
     /**
-     * Does nothing when no thread is held or the held thread has already finished.
+     * Drops a download that is still waiting to start, then interrupts the held thread unless it
+     * has already finished.
      */
     private void cancelDownload() {
-        if (downloadThread != null && downloadThread.isAlive()) {
+        dropPendingStart();
+        if (isDownloadAlive()) {
             DevUtil.d("download", "cancel download");
             downloadThread.interrupt();
         }
@@ -74,7 +104,25 @@
     private void startDownload(String url) {
         if (downloadConfig != null) {
             cancelDownload();
-            downloadThread = DownloadUtil.download(url, downloadConfig);
+            startWhenIdle(url, downloadConfig);
         }
     }
+
+    /**
+     * Starts the download once the held thread has finished. An interrupted thread may run on for
+     * a while, so this checks again later instead of blocking the main thread.
+     */
+    private void startWhenIdle(final String url, final DownloadUtil.DownloadConfig config) {
+        if (!isDownloadAlive()) {
+            pendingStart = null;
+            downloadThread = DownloadUtil.download(url, config);
+            return;
+        }
+        pendingStart = new Runnable() {
+            @Override public void run() {
+                startWhenIdle(url, config);
+            }
+        };
+        handler.postDelayed(pendingStart, RECHECK_DELAY_MS);
+    }
 }
